The Edgbutlermen3Entity combo remembers only how far it has got, not whom it was hitting or when. An attacker that lands three stages on one target opens with the finisher on whichever entity it hits next, or on the same target however much later, so a fresh victim gets the strongest move with no build-up. The combo should belong to one target: hitting a different entity, or hitting again more than 200 ticks (about ten seconds) after the last stage began, should start over at skill1. An uninterrupted combo on one target should play exactly as it does now.

The combo position lives in a single number, "acount", in the attacker's persistent data. The branch chain reads it directly: three or more plays skill4 and stores 0, two plays skill3 and stores 3, one plays skill2 and stores 2, and anything else plays skill1 and stores 1. Nothing in those conditions looks at the entity being hit, and nothing looks at how much time has passed since the number was written.

That is the cause of the odd behaviour. The stage is treated as a property of the attacker alone, although what it describes is a sequence of blows against someone. Once the number reaches 3 it stays there until the next accepted hit, and that hit is the finisher, no matter who receives it. Because the number sits in persistent data, it probably also survives a save and reload, so the wait can be very long indeed.

Take an attacker that has played skill1, skill2 and skill3 on one victim, which leaves "acount" at 3. The victim gets away and the attacker strikes a second entity that it has never touched. Under the present lines the first condition is true, so the newcomer gets skill4 straight away, and the attacker takes STOP for 60. With the combo tied to its target, the identifier stored for the first victim does not match the newcomer, the effective stage is 0, and the final branch plays skill1 with STOP for 30 and stores 1.

The time side works the same way. Suppose skill2 began at game time 1000 and left "acount" at 2. A hit on the same target at 1200 is exactly 200 later; the comparison is a strict greater-than, so it still continues into skill3. A hit at 1201 is past the limit and goes back to skill1. Today both hits play skill3, and so would one at 100000.

I measure the window from the moment a stage begins, because that is the one point where the state is written anyway. The longest STOP any stage applies is 60, and hits during STOP never reach the combo step. With 200, even after skill3 the attacker has 140 ticks left to land the next blow. That is generous enough that a short chase does not spoil a real combo, and short enough that the finisher cannot be saved up for a later fight. At the usual twenty ticks a second it is ten seconds.

For storage I stay with the attacker's persistent data and put two entries beside "acount": the target's string identifier and the game time. A static map from attacker to target is the obvious alternative, but it has to be cleaned up when entities go away, and it risks mixing up client and server entities in one process. Persistent data already goes with the entity and already holds the stage, so the three values stay together.

I choose the string identifier over the entity's numeric id, since numeric ids are handed out again after a reload and could match the wrong creature. The stage numbers themselves keep their meaning: the same values 0 to 3 are written to "acount" at the same points, so anything else that reads that entry still finds what it expects from a running combo.

The reading side becomes one small method that answers which stage the next hit continues from. It returns 0 when the target differs or the window has passed, and the stored value otherwise. I do not write anything back there, because every path that follows immediately begins a stage and stores all three values. The result goes into a local, and the branches compare that local, so target and time are judged once per hit and not separately in each condition.

The writing side has to happen in all four branches, and each of them already repeats the same opening: store the next stage, set the animation, give STOP, give f_19597_ at amplifier 50 for the same length. Adding two more writes to four copies invites one of them being forgotten, and a forgotten one would silently break the combo at that stage. So I gather the opening into one method that takes the next stage, the animation name and the duration, and each branch becomes a single call.

That method must keep the order and values as they are. The animation check against Edgbutlermen3Entity stays, and so does the client check before the effects. The two effects shared the same condition, so one block covers both. The lengths are 60 for skill4 and skill3, 35 for skill2 and 30 for skill1, passed straight through, and in skill4 the opening still comes before the "mental" increase.

An attacker that has never fought has no stored target, so nothing matches and it begins at skill1, which is what happens today. An attacker saved mid-combo before this exists has "acount" but no target entry, so its first hit afterwards also starts at skill1. Losing one half-finished combo is harmless, and treating the missing entry as a match would keep the very behaviour I want gone.

One consequence deserves a mention: an attacker that alternates between two victims on every hit never gets past skill1, because each swap starts a new combo. That follows from the combo belonging to one target, and remembering a separate stage for each victim would let the finisher be banked again. Returning to an earlier victim therefore also starts over, even inside the window, since only the latest target is kept.

The delayed hits are not part of this. They are queued inside each branch after the opening and go on capturing the same entities, so a stage that has begun plays out as before. The class comment does need attention, because it says each event reads the stored value and advances it; it should now also say when the sequence begins again.

A test should pin down four things. Four accepted hits on one target inside the window play skill1, skill2, skill3 and skill4 in order, and a fifth returns to skill1. Three hits on one target followed by one on another play skill1 on the second and leave "acount" at 1. A gap of 200 continues and 201 restarts. Finally, each stage still gives STOP and f_19597_ for 30, 35, 60 and 60.

@@ -2,6 +2,8 @@
  * Runs a four-stage attack combo for Edgbutlermen3Entity attackers. Each LivingAttackEvent from
  * such an attacker reads the attacker's stored "acount" value, advances it, plays one of four
  * animations and schedules delayed hits on the attacked entity through LcmMod.queueServerWork.
+ * A combo belongs to one target: a hit on a different entity, or one that comes more than
+ * COMBO_WINDOW ticks after the last stage began, starts again at skill1.
  * Each stage gives the attacker STOP, and execute does nothing while the attacker has STOP, so a
  * new stage starts only after the last one's STOP ends. Delayed tasks deal fixed damage plus a
  * bonus whose odds fall as the attacker's "mental" value rises, and they raise counters such as
@@ -37,6 +39,10 @@
 
 @Mod.EventBusSubscriber
 public class Edgbutlermenattack3Procedure {
+	// Ticks, counted from the start of a stage, in which the next hit still continues the combo.
+	// It has to stay above the longest STOP given by a stage (60), or no combo could go on.
+	private static final int COMBO_WINDOW = 200;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Only the event and its entity are checked here; the attacker from the source's m_7639_
@@ -51,6 +57,39 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Returns the stage that a hit on target continues from. This is the attacker's "acount" while
+	 * the combo is still running against that same target, and 0 once it has lapsed or when the
+	 * last stage was played on another entity. Nothing is stored here; beginStage does that.
+	 */
+	private static double comboStage(Entity target, Entity attacker) {
+		// An attacker with no stored target never matches, so its first hit starts at skill1.
+		if (!target.m_20149_().equals(attacker.getPersistentData().m_128461_("acounttarget")))
+			return 0;
+		if (attacker.m_9236_().m_46467_() - attacker.getPersistentData().m_128459_("acounttime") > COMBO_WINDOW)
+			return 0;
+		return attacker.getPersistentData().m_128459_("acount");
+	}
+
+	/**
+	 * Opens a stage: stores the stage for the next hit together with the target and the time it
+	 * depends on, plays the animation, and holds the attacker for the given duration.
+	 */
+	private static void beginStage(Entity target, Entity attacker, double nextStage, String animation, int duration) {
+		attacker.getPersistentData().m_128347_("acount", nextStage);
+		attacker.getPersistentData().m_128359_("acounttarget", target.m_20149_());
+		attacker.getPersistentData().m_128347_("acounttime", attacker.m_9236_().m_46467_());
+		if (attacker instanceof Edgbutlermen3Entity) {
+			((Edgbutlermen3Entity) attacker).setAnimation(animation);
+		}
+		// STOP blocks any new stage until it expires; the f_19597_ effect lasts as long, with
+		// amplifier 50.
+		if (attacker instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance((LcmModMobEffects.STOP.get()), duration, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 50));
+		}
 	}
 
 	/**
@@ -64,20 +103,12 @@
 		// landed while it lasts skip both the combo step and the closing check.
 		if (!(sourceentity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_((LcmModMobEffects.STOP.get())))) {
 			if (sourceentity instanceof Edgbutlermen3Entity) {
-				// "acount" holds the combo stage; each hit plays the next skill
-				if (sourceentity.getPersistentData().m_128459_("acount") >= 3) {
-					// Resetting to 0 sends the next hit to the final else branch, so the combo
-					// restarts at skill1.
-					sourceentity.getPersistentData().m_128347_("acount", 0);
-					if (sourceentity instanceof Edgbutlermen3Entity) {
-						((Edgbutlermen3Entity) sourceentity).setAnimation("skill4");
-					}
-					// STOP for 60 blocks any new stage until it expires; the f_19597_ effect below
-					// lasts as long, with amplifier 50.
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((LcmModMobEffects.STOP.get()), 60, 1));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 50));
+				// Each hit plays the next skill, as long as the combo still runs on this target
+				double stage = comboStage(entity, sourceentity);
+				if (stage >= 3) {
+					// Storing 0 sends the next hit to the final else branch, so the combo restarts
+					// at skill1.
+					beginStage(entity, sourceentity, 0, "skill4", 60);
 					// This is raised before the tasks are queued, and the tasks read "mental" only
 					// when they run, so the +10 already lowers both finisher tasks' bonus odds.
 					// Example: mental 0 becomes 10, the threshold goes from 0.5 to about 0.567,
@@ -161,15 +192,8 @@
 						// counters are applied.
 						entity.m_8127_();
 					});
-				} else if (sourceentity.getPersistentData().m_128459_("acount") == 2) {
-					sourceentity.getPersistentData().m_128347_("acount", 3);
-					if (sourceentity instanceof Edgbutlermen3Entity) {
-						((Edgbutlermen3Entity) sourceentity).setAnimation("skill3");
-					}
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((LcmModMobEffects.STOP.get()), 60, 1));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 50));
+				} else if (stage == 2) {
+					beginStage(entity, sourceentity, 3, "skill3", 60);
 					// At delay 5: a won roll adds 3 damage of type f_268566_ and 1 of type
 					// f_268433_; base 5 damage follows, and "bleed" rises by 10.
 					LcmMod.queueServerWork(5, () -> {
@@ -255,15 +279,8 @@
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
 						}
 					});
-				} else if (sourceentity.getPersistentData().m_128459_("acount") == 1) {
-					sourceentity.getPersistentData().m_128347_("acount", 2);
-					if (sourceentity instanceof Edgbutlermen3Entity) {
-						((Edgbutlermen3Entity) sourceentity).setAnimation("skill2");
-					}
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((LcmModMobEffects.STOP.get()), 35, 1));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 35, 50));
+				} else if (stage == 1) {
+					beginStage(entity, sourceentity, 2, "skill2", 35);
 					// Example on a target with "bleed" and "bleedtime" both 0. With a won roll,
 					// "bleedtime" becomes 2 and "bleed" 1, and after the +4 "bleed" ends at 5.
 					// With a lost roll, "bleedtime" becomes 1 and "bleed" ends at 4.
@@ -316,14 +333,8 @@
 						}
 					});
 				} else {
-					sourceentity.getPersistentData().m_128347_("acount", 1);
-					if (sourceentity instanceof Edgbutlermen3Entity) {
-						((Edgbutlermen3Entity) sourceentity).setAnimation("skill1");
-					}
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((LcmModMobEffects.STOP.get()), 30, 1));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
+					// Also reached when the target changed or the combo lapsed.
+					beginStage(entity, sourceentity, 1, "skill1", 30);
 					// At delay 15: bonus 4 and base 2, then 5 more "bleed" after the timer check.
 					LcmMod.queueServerWork(15, () -> {
 						if (!(Math.random() < 0.2 + ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6)) {
